The season–genre link class can only add or refresh single links and read them by season. When a season's genres change there is no way to drop a link, so stale genres stay attached for good, and callers have to work out themselves which links to write. There is also no way to ask which seasons sit under a given genre. I want this class to keep a season's genre links exactly in step with a given set of genres, touching only what differs. It should also remove single links and load links from the genre side.

Today the class has one write path, `save`. It sends an update to the URI built by `buildUri(seasonId, genreId)` and, only when that reports zero rows, inserts the same two-column `ContentValues` at `SerialSeasonAndSerialGenreContract.CONTENT_URI`. That is a per-link upsert. Nothing in the class ever calls `delete` on the resolver. For reading, `load` fetches one row by a single id, and `loadSerialSeasonAndSerialGenreList` queries the joined view with `season_id = ?`. So the only questions the class can answer are "what is this link" and "which genres does this season have".

The gap shows when a season's genres change. Suppose season 5 is linked to genres 2 and 3, and it now belongs to genres 3 and 7. With the present lines, a caller can `save` the pairs (5,3) and (5,7). The first update matches one row and inserts nothing. The second update matches zero rows and inserts. But (5,2) stays in the table forever, because nothing can remove it. The joined loader then keeps reporting genre 2 for season 5. The only way round it is raw resolver calls outside this class, which defeats the point of a domain class that owns this table's column names.

What I want is one call that takes a season id and the wanted genre ids and leaves exactly those links behind. For the example, it should delete (5,2), insert (5,7), leave (5,3) alone, and report 2 changes. To do that it needs to know the current genre ids of the season cheaply. The joined loader is the wrong tool for that. It pulls the full season and genre columns for every row and builds `SerialSeasonDomain` and `SerialGenreDomain` objects that I would throw away. So I am adding `loadGenreIds`. It queries the link table itself at `CONTENT_URI` with a projection of just `genre_id` and the selection `season_id = ? `, and collects the values into a `Set<Long>`. Those two column names are the ones `toContentValues` already writes to that same URI, so the table must have them. I walk a fresh cursor with `moveToNext` from its initial position, and I close it in a `finally`, as `load` does. A non-positive season id skips the query and returns an empty set, in line with the `id > 0` checks elsewhere in the class.

Removal gets its own instance method, `delete`. It sends `contentResolver.delete` to `buildUri(seasonId, genreId)`, the same URI `save` updates, and returns the provider's row count. Because the provider already routes updates through that URI, it very probably resolves it for deletes too. That still has to be checked against the provider's match table. I prefer that to deleting at `CONTENT_URI` with a `season_id = ? AND genre_id = ?` selection, because it keeps the row addressing in one place, `buildUri`.

For building links without a cursor I am adding a constructor that takes the two ids. The cursor constructor needs a joined row, and the Parcel constructor needs a Parcel. So today there is no clean way to get an instance whose `toContentValues` or `delete` can be used. The new constructor leaves `season` and `genre` null, which is already the state after a trip through a Parcel, so no existing code meets a new shape.

`replaceGenres` then puts the pieces together. It copies the given collection into a `HashSet`, which also collapses duplicates: passing [3, 3, 7] behaves like [3, 7]. It reads the current set and deletes each current link whose genre is not wanted, adding up the counts `delete` returns. Every wanted genre that is missing becomes a `ContentValues` from the instance `toContentValues`, and all of those go in one `bulkInsert` at `CONTENT_URI`. The inserted values carry no `_id`, exactly like the fallback insert in `save`, so the rows look the same whichever path wrote them. I skip `bulkInsert` when nothing is missing. The return value is deletions plus insertions, and a non-positive season id returns 0 without touching the resolver.

I considered making `replaceGenres` simply delete everything for the season and re-insert the wanted set. It is shorter, but it rewrites unchanged links, and any observer of the table sees a moment where the season has no genres at all. I also considered looping over `save` for the wanted set. That still leaves the unwanted links, and it costs an update plus a possible insert per genre where one bulk insert does the job. The diff approach touches only what really differs.

I am deliberately not using the static `toContentValues(long, int, long)` for the inserts. That variant adds an `_id` computed with `DbHelper.pairKey`, and `SerialSeasonDomain` builds its own values with it, passing the season's id, a name hash and either a genre id or `SerialGenreDomain.SERIAL_GENRE_ID_NO_GENRE`. Its signature, and what it returns for those calls, stays exactly as it is. The new code sticks with the two-column form, which `save` already uses against the same table.

Reading from the genre side is the other half of the gap. `loadSerialSeasonAndSerialGenreListByGenre` runs the same query as the season loader: `SerialSeasonJoinSerialGenreContract.buildByUri()` with its `PROJECTION`. The only difference is the selection, `genre_id = ? `. The joined view already accepts `season_id` as an unprefixed column in a selection, so it very probably exposes `genre_id` the same way, but that is worth confirming. The method takes a primitive `long`, so a null cannot reach it. A non-positive id returns an empty list without a query, which is the convention here. One consequence: if the no-genre id used by `SerialSeasonDomain` is not positive, this loader will not reach seasons filed under it. I think that is acceptable, since "seasons with no genre" is a different question from "seasons under a genre".

Three places now walk a cursor into a list of instances: the season loader, the new genre loader and `getList`. I am pulling that loop into a private `readRows` that rewinds with `moveToPosition(-1)` and adds one instance per row, without closing. The season loader used `c.move(-1)` on a fresh cursor, with a comment explaining that this leaves it before the first row. On a fresh cursor, `moveToPosition(-1)` ends in the same spot, so the rows read do not change, and the comment goes because `readRows` now states the rewind itself. `getList` still rewinds, reads every row and then closes the cursor, so its doc comment stays true. The season loader keeps its `Long` parameter and its comment. A null still throws on the unboxing in `contentBundleGenreId > 0`, and a non-positive value still returns an empty list.

Edge cases worth stating. An empty collection given to `replaceGenres` removes every link of the season and inserts nothing. I say in its comment that a caller wanting the no-genre link must pass that id itself, because guessing on the caller's behalf would change meaning silently. A null collection, or a null element in it, fails with a NullPointerException: the first when the `HashSet` is built, the second when the link constructor unboxes it. If the provider does not support delete on the pair URI, the deletions report 0 and show up in the returned count, which makes the problem visible to the caller.

The class header comment currently says that `getList` and `loadSerialSeasonAndSerialGenreList` are what turn cursors into instances, and it describes `save` as the only write. I am widening it to mention the genre-side loader, single-link removal and `replaceGenres`, so the summary stays accurate. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Every other call is on `ContentResolver` and `Cursor`, which the file already uses.

A test against a provider with season 5 linked to genres 2 and 3 should pin down several things. `replaceGenres(cr, 5, [3, 7])` returns 2 and leaves exactly {3, 7} from `loadGenreIds`. Calling it again with the same set returns 0 and makes no resolver calls beyond the one query. `replaceGenres(cr, 5, [])` leaves an empty set. `replaceGenres(cr, 0, [1])` returns 0. `loadSerialSeasonAndSerialGenreListByGenre(cr, 3)` then yields an instance with `seasonId` 5 and `genreId` 3. The existing season loader should return the same rows it did before, in the same order.

@@ -3,8 +3,10 @@
  * and written back to it, with the two ids also carried through a Parcel. The cursor constructor
  * builds the nested season and genre from the same joined row, so a cursor passed to it must hold
  * the link columns and also the columns those two constructors read. save updates the row keyed by
- * the id pair first and inserts only when nothing changed. getList and
- * loadSerialSeasonAndSerialGenreList both turn every row of a cursor into one instance.
+ * the id pair first and inserts only when nothing changed. getList and the joined loaders, by
+ * season through loadSerialSeasonAndSerialGenreList or by genre, all turn every row of a cursor into
+ * one instance. A single link can be removed with delete, and replaceGenres brings the genres linked
+ * to a season in line with a given collection, deleting and inserting only the links that differ.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.serials;
 
@@ -16,7 +18,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.exstension.serials.SerialSeasonAndSerialGenreContract;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.serials.SerialSeasonJoinSerialGenreContract;
@@ -65,6 +70,45 @@
 	
 	
 	/**
+	 * Reads the genre ids linked to one season straight from the link table, without the joined
+	 * season and genre columns. A non-positive id skips the query and returns an empty set.
+	 */
+	public static Set<Long> loadGenreIds(ContentResolver contentResolver, long seasonId) {
+		
+		Set<Long> ids = new HashSet<Long>();
+		
+		Cursor c = null;
+		
+		if(seasonId > 0) {
+			
+			try {
+				
+				c = contentResolver.query(SerialSeasonAndSerialGenreContract.CONTENT_URI, new String[] { "genre_id" }, "season_id = ? ", new String[] { String.valueOf(seasonId) }, null);
+				
+				if(c != null) {
+					
+					int genreIndex = c.getColumnIndexOrThrow("genre_id");
+					
+					while(c.moveToNext()) {
+						
+						ids.add(c.getLong(genreIndex));
+					}
+				}
+				
+			} finally {
+				
+				if(c != null) {
+					c.close();
+				}
+			}
+		}
+		
+		return ids;
+	}
+
+	
+	
+	/**
 	 * The value passed in is compared with season_id in the joined season-genre view. A
 	 * non-positive value skips the query and returns an empty list, while a null Long throws when
 	 * it is unboxed in the check.
@@ -85,14 +129,7 @@
 			
 				if(c != null) {
 					
-					// Moving back one row from a fresh cursor leaves it before the first row, so
-					// the loop below reads every row.
-					c.move(-1);
-					
-					while(c.moveToNext()) {
-						
-						list.add(new SerialSeasonAndSerialGenreDomain(c));
-					}
+					readRows(c, list);
 	            }
 			
 			} finally {
@@ -110,6 +147,43 @@
 	
 	
 	/**
+	 * The other side of loadSerialSeasonAndSerialGenreList: the value is compared with genre_id in
+	 * the same joined season-genre view, so the list holds one instance per season filed under the
+	 * genre. A non-positive value skips the query and returns an empty list.
+	 */
+	public static List<SerialSeasonAndSerialGenreDomain> loadSerialSeasonAndSerialGenreListByGenre(ContentResolver contentResolver, long genreId) {
+		
+		List<SerialSeasonAndSerialGenreDomain> list = new ArrayList<SerialSeasonAndSerialGenreDomain>();
+		
+		Cursor c = null;
+		
+		if(genreId > 0) {
+			
+			try {
+				
+				String selection = "genre_id = ? ";
+				String[] selectionArgs = new String[] { String.valueOf(genreId) };
+				c = contentResolver.query(SerialSeasonJoinSerialGenreContract.buildByUri(), SerialSeasonJoinSerialGenreContract.PROJECTION, selection, selectionArgs, null);
+			
+				if(c != null) {
+					
+					readRows(c, list);
+	            }
+			
+			} finally {
+				
+				if(c != null) {
+					c.close();
+		    	}
+			}
+		}
+	        
+	    return list;
+	}
+	
+	
+	
+	/**
 	 * Reads the two ids from the link columns, then hands the same cursor at the same position to
 	 * the season and genre constructors, which read their own columns from that row.
 	 */
@@ -132,6 +206,18 @@
 		
 		this.seasonId = in.readLong();
 		this.genreId = in.readLong();
+	}
+	
+	
+	
+	/**
+	 * Builds a bare link from its two ids, with season and genre left null, for writing through
+	 * save or delete without a cursor at hand.
+	 */
+	public SerialSeasonAndSerialGenreDomain(long seasonId, long genreId) {
+		
+		this.seasonId = seasonId;
+		this.genreId = genreId;
 	}
 		
 	
@@ -189,6 +275,64 @@
 			
 			contentResolver.insert(SerialSeasonAndSerialGenreContract.CONTENT_URI, toContentValues());
 		}
+	}
+	
+	
+	
+	/**
+	 * Removes the single link row through the same URI that save updates, and returns the number
+	 * of rows the provider reports as deleted.
+	 */
+	public int delete(ContentResolver contentResolver) {
+		
+		return contentResolver.delete(buildUri(this.seasonId, this.genreId), null, null);
+	}
+	
+	
+	
+	/**
+	 * Makes the genres linked to a season exactly the given ones. Links whose genre is no longer
+	 * wanted are deleted one by one, and the missing ones are written in a single bulk insert, so
+	 * links that already exist stay untouched. An empty collection leaves the season with no link
+	 * at all; a caller that wants the no-genre link has to pass that id itself. Returns the number
+	 * of links deleted plus the number inserted, or zero for a non-positive season id.
+	 */
+	public static int replaceGenres(ContentResolver contentResolver, long seasonId, Collection<Long> genreIds) {
+		
+		if(seasonId <= 0) {
+			
+			return 0;
+		}
+		
+		Set<Long> wanted = new HashSet<Long>(genreIds);
+		Set<Long> current = loadGenreIds(contentResolver, seasonId);
+		
+		int changed = 0;
+		
+		for(Long genreId : current) {
+			
+			if(!wanted.contains(genreId)) {
+				
+				changed += new SerialSeasonAndSerialGenreDomain(seasonId, genreId).delete(contentResolver);
+			}
+		}
+		
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		
+		for(Long genreId : wanted) {
+			
+			if(!current.contains(genreId)) {
+				
+				inserts.add(new SerialSeasonAndSerialGenreDomain(seasonId, genreId).toContentValues());
+			}
+		}
+		
+		if(!inserts.isEmpty()) {
+			
+			changed += contentResolver.bulkInsert(SerialSeasonAndSerialGenreContract.CONTENT_URI, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		
+		return changed;
 	}
 
 
@@ -246,15 +390,26 @@
 	    
 		List<SerialSeasonAndSerialGenreDomain> list = new ArrayList<SerialSeasonAndSerialGenreDomain>();
 	    
+		readRows(c, list);
+
+		c.close();
+		
+	    return list;
+	}
+	
+	
+	
+	/**
+	 * Rewinds to before the first row and adds one instance per row to the list. The cursor is
+	 * left open; the callers close it.
+	 */
+	private static void readRows(Cursor c, List<SerialSeasonAndSerialGenreDomain> list) {
+		
 		c.moveToPosition(-1);
 		
 		while(c.moveToNext()) {
 
 			list.add(new SerialSeasonAndSerialGenreDomain(c));
 		}
-
-		c.close();
-		
-	    return list;
 	}
 }
